The "for leaders" screen always opens on the Digital library tab, even when the user was on Protocols before leaving. Coming back to the root screen through the menu loses their place each time. The tab fragments also have a lifecycle problem. The activity builds both fragments when it is constructed. After a rotation or process restore, the fragment manager re-attaches its own saved fragments, so the activity ends up pointing at unattached copies. The screen should reopen on the last viewed tab, and it should always refer to the fragments that are actually shown.

Right now the activity builds a `LibraryTypeListView` and a `ProtocolCategoriesListView` in field initialisers, when the activity object is constructed. `getItem` in `ForLeadersFragmentPagerAdapter` simply hands back those two objects for positions 0 and 1. That works on a cold start, because the FragmentPagerAdapter asks `getItem` for each page and adds the returned fragment.

When the activity is recreated, things go wrong. This happens on rotation, or when the process is restored. FragmentPagerAdapter first looks in the FragmentManager for a fragment it tagged earlier for that page position. It finds the restored one and re-attaches it without ever calling `getItem`. Meanwhile the new activity instance has constructed two fresh fragments in its fields. Those fragments are never added anywhere. So `digitalLibraryView` and `protocolsView` point at dead objects, and every recreation allocates two throwaway fragments. Nothing in this class reads the fields after `getItem` today. Still, that is exactly the trap a maintainer would fall into the first time they try to talk to the visible page through them.

The second gap is the tab position. There is already a `PAGER_POS` constant with the value "pagerPos", but nothing uses it. On a plain recreation the ViewPager probably restores its own current item from its saved view state, since it has an id. That case does not need extra work from me. It is also why I do not want to add `onSaveInstanceState` handling that would duplicate it.

What ViewPager does not cover is a fresh launch. This is a root screen reached from the navigation menu (`getRootMenuItem` returns `FOR_LEADERS`), so leaving and coming back probably starts a new instance. Every new instance lands on position 0, whatever the user was last looking at.

For the fragments, I want the FragmentManager to own the instances. `getItem` should construct a new fragment per call, which is the contract FragmentPagerAdapter expects. To keep the two fields meaningful, I will override `instantiateItem`. It calls `super`, which returns either the restored fragment or the one `getItem` just produced. Then it stores that result in the matching field by checking its type.

This is better than looking fragments up by tag in the FragmentManager. Those tags are an internal detail of FragmentPagerAdapter. It is also better than keeping the eager fields and hoping nobody recreates the activity. The fields start as null and get filled as the pager instantiates each page. With the default offscreen limit of one and only two pages, both are probably set soon after the first layout.

For the tab position, the existing `PAGER_POS` key is the obvious name to persist under. I will use `getPreferences(MODE_PRIVATE)`, which gives this activity its own private preference file. That way the key cannot collide with anything else the app stores.

The position is written in a new `onPause` override from `pager.getCurrentItem()`, using `apply()` so the main thread does not wait on disk. I prefer `onPause` to a page-change listener. It writes once per visit instead of once per swipe, and it captures whatever page is showing at the moment the user leaves.

Reading happens in `onCreate`, right after `pager.setAdapter(adapter)`, and only when `savedInstanceState` is null. On a recreation I leave the ViewPager's own restore alone. Otherwise I would be overriding a more recent in-memory state with a value from disk.

Preferences can hold anything. An older build never wrote the key, and a future build might have a different number of pages. So the read goes through a small helper that falls back to the library page for anything outside 0 up to the page count. The call uses `setCurrentItem(page, false)` so the screen does not visibly scroll on open.

I will also replace the literal 0, 1 and 2 with named constants for the two page positions and the page count. Then `getCount`, `getItem` and `getPageTitle` all agree on them, and the clamp in the helper uses the same bound. The ternary in `getPageTitle` keeps its behaviour: position 0 gets `R.string.digitalLibrary`, anything else gets `R.string.protocols`. The comment inside `getCount` is updated to refer to the constant.

The empty `onRestart` override stays as it is. The new `onPause` and the helper go just before it, each with its own annotation as needed.

Two examples make the change concrete. First, a user swipes to Protocols, opens another root screen from the menu, and later comes back. Today the new instance shows position 0, Digital library. With the change, `onPause` stored 1 under "pagerPos", and the fresh `onCreate` reads 1 and opens on Protocols. Second, a bogus stored value such as 5 makes `loadLastPage` return 0, the same as today's default. On rotation the page is still whatever the ViewPager restores.

For the fragments, take a rotation while on Protocols. Before the change, `protocolsView` in the new activity is a never-attached instance. After it, `instantiateItem` assigns the re-attached one.

The caller that sets `targetActivityClass = ForLeadersActivity.class` only needs the class to exist and launch, and that does not change. The test helper takes a `ForLeadersActivity` and a fragment class to find a fragment's view. It most likely looks the fragment up by class, and the real attached fragments are still of those exact classes, so it should keep working.

A test should pin down three things. After recreating the activity, the attached fragments are the ones held by the activity and no stray instances are created. Leaving on position 1 and launching fresh opens on position 1. A corrupt stored value falls back to the first tab. The test setup should clear the activity preferences first, so ordering between tests does not leak the stored tab.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import org.ixsadex.airforceleaders.BaseRootActivity;
 import org.ixsadex.airforceleaders.R;
@@ -28,17 +29,22 @@
 
     private static String PAGER_POS = "pagerPos";
 
+    private static final int DIGITAL_LIBRARY_PAGE = 0;
+    private static final int PROTOCOLS_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     AppBarLayout appBarLayout = null;
     TabLayout tabLayout = null;
     private ViewPager pager;
     private FragmentPagerAdapter adapter;
 
     /**
-     * Both tab fragments are built once, when the activity is constructed, and the adapter returns
-     * these same objects instead of creating new ones.
+     * The tab fragments currently attached to the pager. They are filled in by the adapter's
+     * instantiateItem, which yields the instance the FragmentManager restored after a recreation,
+     * or a new one from getItem otherwise. Null until the pager has instantiated that page.
      */
-    private LibraryTypeListView digitalLibraryView = new LibraryTypeListView();
-    private ProtocolCategoriesListView protocolsView = new ProtocolCategoriesListView();
+    private LibraryTypeListView digitalLibraryView = null;
+    private ProtocolCategoriesListView protocolsView = null;
 
 
     @Override
@@ -58,6 +64,12 @@
         adapter = new ForLeadersFragmentPagerAdapter( getSupportFragmentManager() );
         pager.setAdapter(adapter);
 
+        // A recreated activity gets its page back from the pager's own saved state; a fresh start
+        // reopens the tab that was showing when the screen was last left.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(loadLastPage(), false);
+        }
+
     }
 
     public class ForLeadersFragmentPagerAdapter extends FragmentPagerAdapter
@@ -68,20 +80,22 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, so getItem and getPageTitle are only asked for positions 0 and
-            // 1.
-            return 2;
+            // Fixed at PAGE_COUNT pages, so getItem and getPageTitle are only asked for
+            // DIGITAL_LIBRARY_PAGE and PROTOCOLS_PAGE.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Return fragment based on tab position
 
+            // Only called when the FragmentManager holds no fragment for this page yet, so a new
+            // instance is created every time.
             switch(position) {
-                case 0:
-                    return digitalLibraryView;
-                case 1:
-                    return protocolsView;
+                case DIGITAL_LIBRARY_PAGE:
+                    return new LibraryTypeListView();
+                case PROTOCOLS_PAGE:
+                    return new ProtocolCategoriesListView();
                 default:
                     return null;
             }
@@ -89,13 +103,44 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a fragment restored by the FragmentManager or one just made by getItem;
+            // keep the activity's references pointing at what is actually attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LibraryTypeListView) {
+                digitalLibraryView = (LibraryTypeListView) item;
+            } else if (item instanceof ProtocolCategoriesListView) {
+                protocolsView = (ProtocolCategoriesListView) item;
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
 
-            // Any position other than 0 gets the protocols title, which with two pages means
-            // position 1.
-            return position==0 ? ForLeadersActivity.this.getString(R.string.digitalLibrary) : ForLeadersActivity.this.getString(R.string.protocols);
+            // Any position other than DIGITAL_LIBRARY_PAGE gets the protocols title, which with
+            // PAGE_COUNT pages means PROTOCOLS_PAGE.
+            return position==DIGITAL_LIBRARY_PAGE ? ForLeadersActivity.this.getString(R.string.digitalLibrary) : ForLeadersActivity.this.getString(R.string.protocols);
         }
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Remember the visible tab so the next fresh start of this screen reopens on it.
+        getPreferences(MODE_PRIVATE).edit().putInt(PAGER_POS, pager.getCurrentItem()).apply();
+    }
+
+    private int loadLastPage()
+    {
+        int page = getPreferences(MODE_PRIVATE).getInt(PAGER_POS, DIGITAL_LIBRARY_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DIGITAL_LIBRARY_PAGE;
+        }
+        return page;
     }
 
     @Override
